Someone holding a list of changed memos, or a list of memo guids to remove, has no way to hand the whole list to the memo service. Creation already takes a list, but updates do not, and multi-entry deletion needs a filter string. Let callers update a list of memos and delete a list of guids in one call each, and learn how many succeeded. Existing service implementations must keep working unchanged.

The service is uneven when it comes to lists. The batch create takes a list and returns an Integer, but nothing comparable exists for updates. The only multi-entry deletion is deleteMemoEntries with a filter, params and values, which suits "everything matching a condition" and not "these guids I already hold". A caller with such a list has to write the loop around updateMemoEntry or deleteMemoEntry and do the counting alone, or express a set of guids as a filter string.

I want both operations on the interface itself, since AbstractServiceFactory hands out MemoEntryService and that is the type callers work against. Declaring them abstract would break every class that implements the interface, so I give them default bodies built on the single-entry calls. An implementation with a cheaper bulk path can still override them. This needs a Java 8 source level, which has to be checked in the build, as does whether any implementation already has a method with one of these signatures and a conflicting return type. For deletion by guid I considered assembling a filter and passing it to the existing deleteMemoEntries, but that would tie this interface to a filter syntax it does not define. Going through deleteMemoEntry per guid avoids the guess.

The return types follow the neighbours: updateMemoEntries gives an Integer like the batch create, and the new deleteMemoEntries gives a Long like the filtered one. Overloading that name is safe because one form takes a single list and the other takes three arguments. Only a TRUE result is counted, and I compare with Boolean.TRUE.equals so that a null Boolean from an implementation counts as not done and does not fail on unboxing.

Take three memos where updateMemoEntry returns true, false, true. Today the caller makes three calls and tallies the results; with updateMemoEntries the same list gives 2, and the false in the middle does not stop the third. Take the guids "a" and "b", both deleted successfully: today that is two separate deleteMemoEntry calls or a handwritten filter, and afterwards one call gives 2 as a Long. An empty list gives 0 in both cases. A guid repeated in the list is simply passed on twice, and the second result is whatever the implementation answers.

The important limit is failure partway. If the second entry throws BaseException, the first is already written and the third is never tried, and the count is lost with the exception. I pass the exception through and state this in the comments, because swallowing it would hide real failures. The header comment says writes accept either a single MemoEntry or its separate fields, so it has to mention lists as well. A test with a stub implementation should pin down the mixed-result count, the call order, the empty list, and that a thrown BaseException stops later calls.

@@ -3,9 +3,9 @@
  * and paged listing, filtered queries, counting, creation, update, refresh and deletion, each able
  * to throw BaseException. Reads come in pairs, one returning whole MemoEntry objects and one
  * returning only String keys. Paged reads share an ordering string, a Long offset and an Integer
- * count, with an optional StringCursor. Writes accept either a single MemoEntry or its fields
- * spelled out one by one, and the create and update field lists match except that update starts
- * with an id.
+ * count, with an optional StringCursor. Writes accept a single MemoEntry, its fields spelled out
+ * one by one, or a list for batches; the create and update field lists match except that update
+ * starts with an id. Batch update and batch delete by guid go entry by entry and return a count.
  */
 package com.tallemex.af.service;
 
@@ -107,6 +107,36 @@
      * paging.
      */
     Long deleteMemoEntries(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Batch delete over a list of guids, returning how many of them deleteMemoEntry reported as
+     * deleted. Guids are handled one at a time in list order: if one throws, the earlier ones stay
+     * deleted and the later ones are not attempted.
+     */
+    default Long deleteMemoEntries(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : guids) {
+            if (Boolean.TRUE.equals(deleteMemoEntry(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Batch update over a list, returning how many entries updateMemoEntry reported as updated.
+     * Like the batch delete by guid, it stops at the first exception and undoes nothing.
+     */
+    default Integer updateMemoEntries(List<MemoEntry> memoEntries) throws BaseException
+    {
+        int updated = 0;
+        for (MemoEntry memoEntry : memoEntries) {
+            if (Boolean.TRUE.equals(updateMemoEntry(memoEntry))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
 
     /**
      * Batch create over a list, returning an Integer, while the single create returns a String.
